The ticket list test accepts a list in which the two tickets' details are mixed up. It only asks that the numbers, descriptions and statuses appear somewhere on the screen, so a rider could see "Resolved" against the open ticket unnoticed. The test should fail unless each ticket's details stand in its own row, whichever of the two tickets is the resolved one.

The present check on the list has two parts. `containsAll` asks that "#1002", "The brake is loose", "#1001", "The deposit is not back yet", "Open" and "Resolved" all occur in `texts`, and a second assertion asks that "Brake issue" comes before "Refund of my deposit". Only the two subjects are ordered, so nothing ties a number, a description or a status to its ticket. For a rider the status is the most useful part of the row, and it is exactly what this check cannot vouch for.

`texts` is already used as an ordered sequence, because the subject assertion compares indices in it. As the rows are probably walked one after the other, every text of the upper row should stand before every text of the lower one. I can therefore compare whole rows by position, without finding the row views or naming layout ids that this test does not otherwise need. The comparison says nothing about the order of texts inside a row, so moving the status within the row layout will not break it. I use `lastIndexOf` because a word such as "Open" could one day also appear in a heading above the rows, and the later occurrence is then the one in the row. A text that is missing gives -1, which would pass as an early position, so the helper has to reject it explicitly.

Suppose `texts` is "#1002", "Brake issue", "The brake is loose", "Resolved", "#1001", "Refund of my deposit", "The deposit is not back yet", "Open". Today this passes: every expected text is present, and index 1 for "Brake issue" is below index 5 for "Refund of my deposit". With the row comparison, "Open" belongs to the brake ticket but stands at 7, while "#1001" stands at 4, so the assertion fails. With the two statuses in their right places, the brake row occupies 0 to 3 and the refund row 4 to 7, and the assertion passes.

One arrangement is still not enough. In the existing scenario the open ticket is the upper row and the resolved one the lower, so a list that took the status from the row's position would satisfy even the sharper check. A second test with the newer ticket resolved and the older one open closes that gap. There the expected rows are "Lost helmet" with "Resolved" above "Flat tyre" with "Open", and a status fixed by position fails.

The second test starts its own server and assigns the same `server` field, so the existing teardown should serve it as well. I leave ticket numbers out of it, because the numbering probably restarts with each server but that still has to be checked, and the first test already pins them. The existing presence and subject assertions stay as they are, since they give a simpler failure when a row is missing altogether. The summary at the top of the file speaks of a single test, so it needs to mention the second one.

@@ -4,8 +4,9 @@
  * tab's "View tickets" then opens the list in ActionsActivity. The test checks the rows and their
  * order, opens the open ticket, and sends a reply with a one-colour photo through a faked gallery
  * result. It follows the attachment URL back to check the shown pixels and the served bytes, then
- * reopens the list and rates the resolved ticket. The server field is assigned inside the test and
- * stopped in stop().
+ * reopens the list and rates the resolved ticket. A second test resolves the newer ticket instead
+ * and checks only that each row keeps its own status. The server field is assigned inside each test
+ * and stopped in stop().
  */
 package app.talvelor.bike.ui.helpAndSupport
 
@@ -77,6 +78,12 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("#1002", "The brake is loose", "#1001", "The deposit is not back yet", "Open", "Resolved")))
         // Brake issue was opened second, so newest-first puts its row above the refund row.
         assertTrue(texts.indexOf("Brake issue") < texts.indexOf("Refund of my deposit"))
+        // Each number, description and status belongs to its own ticket's row.
+        assertRowsInOrder(
+            texts,
+            listOf("#1002", "Brake issue", "The brake is loose", "Open"),
+            listOf("#1001", "Refund of my deposit", "The deposit is not back yet", "Resolved"),
+        )
         // a finger on a ticket opens its page over the list: its description first, then a reply sent
         Screens.tap(tickets, "Brake issue")
         // "You" is the author label on the ticket's description; after the reply there must be two
@@ -140,6 +147,35 @@
         assertEquals(103, server.received("s/v1/rate-freshdesk").single().json()["ratings"].asJsonObject["default_question"].asInt)
     }
 
+    @Test
+    fun aResolvedTicketAboveAnOpenOneKeepsItsStatus() {
+        server = TestHost.start()
+        val home = Screens.home(server)
+        SocialRoutes.openTicket(server, "501", "Flat tyre", "The rear tyre is flat")
+        // The newer ticket is the resolved one here, so a status taken from the row's position fails.
+        SocialRoutes.openTicket(server, "501", "Lost helmet", "The helmet is gone")["status"] = 4
+        Screens.tap(home, "Help")
+        Screens.waitFor("the help tab") { Screens.texts(home).contains("View tickets") }
+        Screens.tap(home, "View tickets")
+        val tickets = Screens.follow(home)
+        Screens.waitFor("the tickets' rows") { Screens.texts(tickets).containsAll(listOf("Lost helmet", "Flat tyre")) }
+        assertRowsInOrder(
+            Screens.texts(tickets),
+            listOf("Lost helmet", "The helmet is gone", "Resolved"),
+            listOf("Flat tyre", "The rear tyre is flat", "Open"),
+        )
+    }
+
+    /** Every text of a row stands before every text of the next row; the order inside a row is free. */
+    private fun assertRowsInOrder(texts: List<String>, vararg rows: List<String>) {
+        // The last occurrence, so that the same word in a heading above the rows does not count.
+        val places = rows.map { row -> row.map { texts.lastIndexOf(it) } }
+        assertTrue(texts.toString(), places.flatten().none { it < 0 })
+        places.zipWithNext { upper, lower ->
+            assertTrue(texts.toString(), upper.all { u -> lower.all { l -> u < l } })
+        }
+    }
+
     /** A photo the device holds, one colour. */
     private fun photo(color: Int): File {
         // The name is fixed in cacheDir, so each call overwrites the same file.
